Live step updates from the watch redraw the step ring and the distance and calorie labels, but the sport tile in the grid keeps showing the distance from the last database read. It falls behind until the next sync or screen visit. Live updates also ignore a step goal changed since the last read. Live values should keep the sport tile and the ring's goal current, the same way stored data does.

Step data reaches the dashboard in two ways. findCurrCountStep parses the stored record for the current MAC and date. It re-reads the "b30Goal" preference, sets the ring's maximum and value, formats the distance with "#.##" in km, fills the distance and calorie labels, and then replaces the ITEM_SPORT tile through updateUIBean using that same distance string. onCurrStepAdBattery handles the live values pushed by the BLE manager. It repeats the ring, distance and calorie work, but it never touches the goal or the tile. So the header and the sport tile disagree until the next full read.

Take a live callback with yDistance 3456 while the stored record last gave 2100. Today the label reads "3.46 km" and the sport tile still reads "2.1". With the change both show "3.46". Or take a goal raised from 8000 to 10000 in settings. Today the ring keeps a maximum of 8000 for live values until the next database read. With the change it uses 10000 on the next push.

I don't want to copy the goal lookup and the tile update into the callback, which would keep two copies of the formatting. I'll move the shared drawing into one private helper that re-reads the goal, draws the ring and both labels, and returns the formatted distance. findCurrCountStep and onCurrStepAdBattery then both call it, and each builds its ITEM_SPORT bean from the returned string. Because the formatting lives in one place, the tile and the label cannot drift apart. The helper reads the preference through getmContext() rather than getActivity(). The live callback fires only while the fragment is attached, and getmContext already falls back to the application context. When attached, mContext is the hosting activity, so stored reads behave as before.

The step listener is set in onCreate, before onCreateView builds newUIBeanList and the adapter. A push that arrives in that gap would hit a null list, so the callback updates the tile only when the list exists. Devices whose support flags leave out the sport tile need no special case, because updateUIBean does nothing when no entry of that type is in the list. After onDestroyView the bound views may be gone. Any failure there still lands in the callback's existing catch, the same as today. The battery handling stays as it is and still runs before the step drawing. The callback builds the tile with item type 5 and the non-placeholder flag false, matching what findCurrCountStep builds, so tapping the tile still opens the step detail screen.

A test should push a YakStepNumberBean through onCurrStepAdBattery after the view is created and check that the ITEM_SPORT entry holds the same string as the distance label, for example "3.46" for 3456. It should also check that a goal stored before the push becomes the ring's maximum, and that a push before onCreateView neither throws nor changes anything.

@@ -572,16 +572,7 @@
                 YakStepNumberBean b30CurrDayStepBean = gson.fromJson(currJson, YakStepNumberBean.class);
                 if (b30CurrDayStepBean != null) {
 
-                    // The goal is re-read before each draw so that the ring's maximum tracks the
-                    // current setting.
-                    stepGoal = (int) SharedPreferencesUtils.getParam(getActivity(), "b30Goal", 8000);
-                    newCurrStepCircleView.setMaxValue(stepGoal);
-                    newCurrStepCircleView.setValue(b30CurrDayStepBean.getyCountStep());
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    String disStr = decimalFormat.format(b30CurrDayStepBean.getyDistance() / 1000f);
-                    newUIHomeCurrDisTv.setText(disStr + " km");
-                    newUIHomeCurrKcalTv.setText(b30CurrDayStepBean.getyKcal() + " Kcal");
+                    String disStr = showStepData(b30CurrDayStepBean);
 
                     bean = new NewUIBean(NewUIBean.EnumItemBean.ITEM_SPORT, 5, disStr, false);
                 }
@@ -919,16 +910,33 @@
         }
     };
 
+    /**
+     * Draws a step record on the ring and the distance and calorie labels, and returns the
+     * distance in km as shown, for the sport tile. The goal is re-read first so that the ring's
+     * maximum tracks the current setting for stored and live values alike.
+     */
+    private String showStepData(YakStepNumberBean stepBean) {
+        stepGoal = (int) SharedPreferencesUtils.getParam(getmContext(), "b30Goal", 8000);
+        newCurrStepCircleView.setMaxValue(stepGoal);
+        newCurrStepCircleView.setValue(stepBean.getyCountStep());
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String disStr = decimalFormat.format(stepBean.getyDistance() / 1000f);
+        newUIHomeCurrDisTv.setText(disStr + " km");
+        newUIHomeCurrKcalTv.setText(stepBean.getyKcal() + " Kcal");
+        return disStr;
+    }
+
     @Override
     public void onCurrStepAdBattery(YakStepNumberBean yakStepNumberBean) {
         try {
             int battery = (int) SharedPreferencesUtils.getParam(getmContext(), "batter", 0);
             newUiHomeBatteryView.setPower(battery);
-            newCurrStepCircleView.setValue(yakStepNumberBean.getyCountStep());
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String disStr = decimalFormat.format(yakStepNumberBean.getyDistance() / 1000f);
-            newUIHomeCurrDisTv.setText(disStr + " km");
-            newUIHomeCurrKcalTv.setText(yakStepNumberBean.getyKcal() + " Kcal");
+            String disStr = showStepData(yakStepNumberBean);
+            // Keeps the sport tile in step with the ring. The list only exists once the view is
+            // built, and updateUIBean ignores the update when the grid has no sport tile.
+            if (newUIBeanList != null) {
+                updateUIBean(new NewUIBean(NewUIBean.EnumItemBean.ITEM_SPORT, 5, disStr, false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
